The detector test sends the results of both detectors into one shared list. It only checks that two results arrived and that one of them is a SUCCESS. Suppose the two-gateway detector also reported the dead gateway's failure while the dead-only detector stayed silent: the list would still hold two results and the test would pass. Each detector's results need to be checked on their own. The test should also cover a detector whose live gateway comes first, and one detector watching more than one task, with each task reported exactly once.

The first test builds two gateways. One points at a port that was free a moment ago and is now closed. The other points at a StandInGateway. It registers one task on the live gateway and starts two detectors. One covers both gateways in the order dead then live. The other covers only the dead gateway. Both detectors report into the same anonymous callback, which adds every response and every throwable to one CopyOnWriteArrayList. The test waits until that list holds two entries, or about 30 seconds have passed. It then sleeps another two seconds so that repeated reports would show up. Finally it asserts that the list has exactly two entries and that the first PdfGatewayResponse in it has status SUCCESS.

The weakness is the shared list. It records what arrived but not who reported it. The file's own header says the two-gateway detector must report the success and the dead-only detector must report exactly one error. The assertions cannot tell whether the responsibilities were split that way.

Take a faulty detector that reports the task's SUCCESS and also passes on the connection failure from the dead gateway, while the dead-only detector never calls back at all. The list ends as [response, error]. Its size is 2, the first response is SUCCESS, and the test passes. With correct behaviour the list is also [response, error] in some order and the test also passes. The two cases cannot be told apart. The same holds if the dead-only detector somehow produced the success and the two-gateway one produced the error.

I want each detector to get its own recorder. A recorder keeps responses and errors in separate thread-safe lists. Then the assertions can say exactly what each detector did. The two-gateway detector has one response, SUCCESS, and no errors. The dead-only detector has no responses and exactly one error. In the faulty case above, the first recorder holds one response and one error, and the second holds nothing. Both halves of the new check fail, and the message names which list was wrong. In the correct case, the first recorder holds one SUCCESS response and the second holds one error, so the check passes as before. Every check the test makes today is still made: the SUCCESS status and the total of two results are both implied by the stricter counts.

I keep the recorder as a plain nested class that hands out a callback built as an anonymous class. The file already creates callbacks that way, so this works whether Callback is an interface or an abstract class with a no-argument constructor. I do not subclass it directly by name, because I would have to guess which of the two it is. The lists stay CopyOnWriteArrayList. The callbacks probably run on the detector's own threads while the test thread reads the sizes, so the same reasoning as the present comment applies. I move that comment to the recorder.

The wait condition changes too. The present loop waits for two entries in total. With two recorders, the right condition is that each one has at least one entry, so that a fast duplicate from one detector cannot end the wait early. I pull the 300 × 100 ms loop into a small helper that takes a BooleanSupplier. Its comment keeps the arithmetic that the old comment spelled out. The helper does not throw when time runs out. It simply returns, and the assertions that follow then report what was missing. That matches how the present loop behaves.

The test's coverage is also narrow. It always lists the dead gateway first and always watches a single task. If the detector happened to stop at the first gateway that answers, or at the first that fails, or mixed up state between tasks, the present test would probably not notice. I add a second case. Its detector gets the live gateway first and the dead one second, and it is given two tasks registered on the live gateway under different names and files. After the same wait and the same two-second pause, each task's recorder must hold exactly one SUCCESS response and no errors. I assume the StandInGateway completes every task it is given with SUCCESS, as it does for the single task in both existing tests, but that is probably so rather than something I have checked. The detector is closed inside the try block before the stand-in stops, as in the first test, so the polling ends first.

Registering a task currently takes one long line: write a file into the temp directory, turn it into a URI, wrap it in a conversion and register the built task. This appears in both tests and would appear twice more in the new one. I move it into an instance helper, since it needs the @TempDir field, which takes the gateway, the task name and the file name. I keep the file content "a", which both tests write today, so nothing about what the gateway receives changes. The second test uses the helper too, with the same name "again" and file "a.txt". Its behaviour stays exactly as it is.

The three "one SUCCESS and nothing else" checks would repeat across the tests, so they go into a helper as well. It checks that errors are empty, that there is exactly one response and that the response status is SUCCESS. It passes a short description of both lists as the assertion message, as the present size check passes results.toString(). The dead-only check is written inline, because it is the only place that expects an error.

Imports follow from this. assertTrue is needed for the emptiness checks and BooleanSupplier for the wait helper. List, CopyOnWriteArrayList, Arrays and CompletableFuture are all still used. The file header describes what the file checks, so I extend it to mention the reversed order and the several tasks, so it does not understate what the file now covers.

Edge cases I keep in mind: the dead port could in principle be taken by another process between freePort and the request, but that risk exists today and I leave it alone. The two-second pause after the wait is what detects repeated reports. I keep it in the first test and repeat it in the new one, where the new comment says neither task may be reported again. Nothing outside the test file changes, and the constructor, detect, close, of and shutdown are called exactly as before.

@@ -2,11 +2,13 @@
  * Checks HttpTaskCompletionDetector against two local gateways: a port with nothing listening and
  * a StandInGateway. A detector over both must report the task's SUCCESS through the callback. A
  * detector over the dead gateway alone must report exactly one error, and detection must still
- * work after the static shutdown has run.
+ * work after the static shutdown has run. A detector whose live gateway comes first must report
+ * each of several tasks exactly once.
  */
 package com.seldavex.pdf.pg.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldavex.common.lang.Callback;
 import com.seldavex.pdf.pg.StandInGateway;
@@ -27,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,32 +43,21 @@
 		// freePort returns a port that was free a moment ago and is now closed, so requests to
 		// this gateway fail to connect.
 		PdfGateway dead = gateway(freePort());
-		// Results arrive asynchronously, which is why the test polls for them, so they are
-		// collected in a thread-safe list.
-		List<Object> results = new CopyOnWriteArrayList<>();
-		Callback<PdfGatewayResponse> callback = new Callback<PdfGatewayResponse>() {
-			@Override
-			public void call(PdfGatewayResponse response) {
-				results.add(response);
-			}
-
-			@Override
-			public void error(Throwable error) {
-				results.add(error);
-			}
-		};
+		// One recorder per detector, so each result can be traced to the detector that reported it.
+		Recorder found = new Recorder();
+		Recorder missing = new Recorder();
 		try (StandInGateway stand = new StandInGateway()) {
 			PdfGateway live = gateway(stand.port());
 			// The task is registered on the live gateway only, so the two-gateway detector must
 			// find it there even though the dead one fails.
-			PdfTask task = live.register(TaskBuilder.create("on-second").conversion(PdfConversion.create(Files.writeString(dir.resolve("a.txt"), "a").toUri())).build());
+			PdfTask task = register(live, "on-second", "a.txt");
 			HttpTaskCompletionDetector detector = new HttpTaskCompletionDetector(Arrays.asList(dead, live));
-			detector.detect(task, callback);
+			detector.detect(task, found.callback());
 			HttpTaskCompletionDetector nowhere = new HttpTaskCompletionDetector(Arrays.asList(dead));
-			nowhere.detect(task, callback);
+			nowhere.detect(task, missing.callback());
 
-			// Waits up to 300 times 100 ms, which is 30 seconds, for one success and one error.
-			for (int i = 0; i < 300 && results.size() < 2; i++) TimeUnit.MILLISECONDS.sleep(100);
+			// Waits up to 30 seconds until each detector has reported something.
+			waitFor(() -> found.count() > 0 && missing.count() > 0);
 			// Further polls must not report the error again.
 			TimeUnit.MILLISECONDS.sleep(2000);
 			// Both detectors are closed before the gateway process is stopped, which ends their
@@ -73,8 +65,33 @@
 			detector.close();
 			nowhere.close();
 		}
-		assertEquals(2, results.size(), results.toString());
-		assertEquals(TaskStatus.SUCCESS, results.stream().filter(PdfGatewayResponse.class::isInstance).map(r -> ((PdfGatewayResponse) r).getTaskStatus()).findFirst().get());
+		// The detector over both gateways reports the success and no error from the dead one.
+		assertOneSuccess(found);
+		// The detector over the dead gateway alone reports one error and no response.
+		assertTrue(missing.responses.isEmpty(), missing.describe());
+		assertEquals(1, missing.errors.size(), missing.describe());
+	}
+
+	@Test
+	void reportsEachTaskOnceWhicheverPositionItsGatewayHas() throws Exception {
+		PdfGateway dead = gateway(freePort());
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		try (StandInGateway stand = new StandInGateway()) {
+			PdfGateway live = gateway(stand.port());
+			// The live gateway comes first here, the opposite of the order in the test above, and
+			// one detector watches two tasks.
+			HttpTaskCompletionDetector detector = new HttpTaskCompletionDetector(Arrays.asList(live, dead));
+			detector.detect(register(live, "first", "a.txt"), first.callback());
+			detector.detect(register(live, "second", "b.txt"), second.callback());
+
+			waitFor(() -> first.count() > 0 && second.count() > 0);
+			// Further polls must not report either task again.
+			TimeUnit.MILLISECONDS.sleep(2000);
+			detector.close();
+		}
+		assertOneSuccess(first);
+		assertOneSuccess(second);
 	}
 
 	@Test
@@ -82,7 +99,7 @@
 		CompletableFuture<PdfGatewayResponse> ended = new CompletableFuture<>();
 		try (StandInGateway stand = new StandInGateway()) {
 			List<PdfGateway> gateways = Arrays.asList(gateway(stand.port()));
-			PdfTask task = gateways.get(0).register(TaskBuilder.create("again").conversion(PdfConversion.create(Files.writeString(dir.resolve("a.txt"), "a").toUri())).build());
+			PdfTask task = register(gateways.get(0), "again", "a.txt");
 			// of creates a detector for these gateways and shutdown stops it; the next call to of
 			// must then give one that still detects.
 			HttpTaskCompletionDetector.of(gateways);
@@ -102,6 +119,51 @@
 		}
 	}
 
+	private PdfTask register(PdfGateway gateway, String name, String file) throws Exception {
+		return gateway.register(TaskBuilder.create(name).conversion(PdfConversion.create(Files.writeString(dir.resolve(file), "a").toUri())).build());
+	}
+
+	// Checks done every 100 ms, up to 300 times, which is 30 seconds, and returns when it holds or
+	// the time is up; the assertions that follow then say what was missing.
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) TimeUnit.MILLISECONDS.sleep(100);
+	}
+
+	private static void assertOneSuccess(Recorder recorder) {
+		assertTrue(recorder.errors.isEmpty(), recorder.describe());
+		assertEquals(1, recorder.responses.size(), recorder.describe());
+		assertEquals(TaskStatus.SUCCESS, recorder.responses.get(0).getTaskStatus());
+	}
+
+	private static final class Recorder {
+		// Results arrive asynchronously, which is why the tests poll for them, so they are
+		// collected in thread-safe lists.
+		final List<PdfGatewayResponse> responses = new CopyOnWriteArrayList<>();
+		final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+		Callback<PdfGatewayResponse> callback() {
+			return new Callback<PdfGatewayResponse>() {
+				@Override
+				public void call(PdfGatewayResponse response) {
+					responses.add(response);
+				}
+
+				@Override
+				public void error(Throwable error) {
+					errors.add(error);
+				}
+			};
+		}
+
+		int count() {
+			return responses.size() + errors.size();
+		}
+
+		String describe() {
+			return "responses " + responses + ", errors " + errors;
+		}
+	}
+
 	private static PdfGateway gateway(int port) {
 		return new ApacheHttpPdfGateway(new HttpGatewayOptions("127.0.0.1", port));
 	}
